Once a CFD deal in the list is updated, its income text shows the real-time revenue, but the text color is still decided by a different figure, the deal's own income. A deal can therefore show a winning amount in the ordinary color, or a losing amount in the accent color. The color of an updated CFD item should always match the amount displayed.

In updateCfdDealItem the two visible parts of the income field come from different sources. The text is moneyFormatter.formatDisplay(deal.revenueRealTimeCalculated), while the color comes from getResultColor(deal), whose CfdDeal branch tests deal.income > deal.amount. Nothing here keeps those two values equal, so the color can contradict the number beside it. The existing comment in updateCfdDealItem even says so. The accent color is there to tell the user at a glance that a deal is ahead, so a color based on another figure is misleading.

Take a CfdDeal with amount 1000, income 1000 and revenueRealTimeCalculated 1200. Today an update displays the formatted 1200 but picks primaryColor, because 1000 > 1000 is false. With the new code the comparison is 1200 > 1000, so the item gets accentColor. The opposite case is worse: with amount 1000, income 1001 and revenue 900, the present code paints 900 in accentColor, and the new code gives primaryColor.

The simplest idea is to make the CfdDeal branch of getResultColor read revenueRealTimeCalculated directly. I reject it because that branch also serves new CFD items, whose first text is deal.income, so the same mismatch would just move to creation. Instead, I put the comparison into a small private function, getCfdIncomeColor, which takes the displayed income and the amount. getResultColor passes deal.income to it, and updateCfdDealItem passes the revenue. The rule then lives in one place, and each caller supplies the figure it shows. I also read the revenue once into a local value, so the text and the color cannot come from two different readings of a property that is meant to change in real time.

The comparison stays strict, so a revenue exactly equal to the amount keeps primaryColor, just as an income of 1000 against an amount of 1000 does now. The BinDeal and DrtDeal branches keep their test of winRealTimeCalculated > 0L. The approach assumes that revenueRealTimeCalculated is a total on the same scale as deal.income, and not a bare profit. That is probably so, since both end up as the displayed income of the same item, but it is worth confirming on CfdDeal. I also expect these amounts to be Long, like the 0L comparison beside them. Both comments that describe the color rule have to be rewritten, because the old wording would become false or incomplete.

DealsListManager calls updateDealItem with the deal and the existing item, and that call needs no change; only the color it gets back for some CFD deals differs. A test should update a CFD item with income and revenue on opposite sides of the amount, in both directions, and check the color together with the text. It should also cover revenue equal to the amount, and check that getResultColor still follows deal.income for a newly created CFD item.

@@ -293,11 +293,12 @@
         deal: CfdDeal,
         dealItem: ActiveCfdDeal
     ): ActiveCfdDeal {
-        // Only income, its color and the close flag change. The income shown now comes from
-        // revenueRealTimeCalculated, but the color still compares deal.income with the amount.
+        // Only income, its color and the close flag change. The text and the color both use the
+        // same reading of revenueRealTimeCalculated, so they always agree.
+        val revenue = deal.revenueRealTimeCalculated
         return dealItem.copy(
-            incomeDealColor = getResultColor(deal),
-            income = moneyFormatter.formatDisplay(deal.revenueRealTimeCalculated),
+            incomeDealColor = getCfdIncomeColor(income = revenue, amount = deal.amount),
+            income = moneyFormatter.formatDisplay(revenue),
             isCloseEnabled = deal.isCfdAssetEnabled(),
         )
     }
@@ -384,18 +385,24 @@
     }
 
     /**
+     * The income passed in must be the value the item displays, so that the color matches the
+     * text. With amount 1000, income 1000 gives primary and income 1001 gives accent.
+     */
+    private fun getCfdIncomeColor(income: Long, amount: Long) =
+        if (income > amount) accentColor else primaryColor
+
+    /**
      * For Bin and Drt deals the accent color appears only when the real-time win is strictly
-     * positive, so zero stays primary. For a CfdDeal with amount 1000, income 1000 gives primary
-     * and income 1001 gives accent.
+     * positive, so zero stays primary. A CfdDeal is judged by deal.income, which is what a new
+     * CFD item shows. Updates of CFD items show the real-time revenue, so they call
+     * getCfdIncomeColor with that value instead.
      */
     private fun getResultColor(deal: Deal) =
         when (deal) {
             is BinDeal -> {
                 if (deal.winRealTimeCalculated > 0L) accentColor else primaryColor
             }
-            is CfdDeal -> {
-                if (deal.income > deal.amount) accentColor else primaryColor
-            }
+            is CfdDeal -> getCfdIncomeColor(income = deal.income, amount = deal.amount)
             is DrtDeal -> {
                 if (deal.winRealTimeCalculated > 0L) accentColor else primaryColor
             }
